The project news page is meant to list items newest first, but the test only checks the first row. A list in the wrong order, or with only the top item right, would still pass. The test should check the date order of every visible project row.

Today the project-page part of projectNewsOpenTheirArticle waits for six adapter items, five news plus the footer. It then reads only `projects.getChildAt(0)` and asserts its title, type name and the date "2026-11-08". The comment promises "newest first", yet nothing looks past row zero. A fragment that sorted oldest first after the top item, or appended rows in server order, would go unnoticed.

I want a small helper next to `text` that walks the laid-out children of a RecyclerView from top to bottom and collects the text of each `tv_korea_time` view. Children with no such view are skipped, so the footer is left out. I check the found view with `instanceof TextView`, not through `text`, because `text` throws NullPointerException for the footer row by design. I use `java.util.List` and `ArrayList` fully qualified, as the file already does with the support-library types. The test then pins the first date to the same "2026-11-08" it already asserts. It also requires each date to compare greater than or equal to the one below it. The dates are plain yyyy-MM-dd strings, so string order is date order and no parsing is needed. Equal dates are allowed, since two items may share a day.

I only assert over children that are actually laid out, not over all five items through the adapter. Binding off-screen positions by hand would test the adapter more than the screen. The visible rows are what the user sees first. I don't require a minimum row count beyond the first row, because how many rows fit depends on the layout height.

As an example, suppose the laid-out rows give "2026-11-08", "2026-10-21" and the footer. Now the test checks only the first value and passes. With the new check it also compares the two dates and passes. If the rows came out "2026-11-08", "2026-12-01", the present test still passes. The new loop fails with the message "2026-11-08 before 2026-12-01".

@@ -49,6 +49,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the dates shown by the rows laid out in a list, top to bottom. Rows without a date
+     * TextView, such as the footer, are left out.
+     */
+    static java.util.List<String> dates(RecyclerView list) {
+        java.util.List<String> dates = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View date = list.getChildAt(i).findViewById(R.id.tv_korea_time);
+            if (date instanceof TextView) {
+                dates.add(((TextView) date).getText().toString());
+            }
+        }
+        return dates;
+    }
+
     @Test
     public void projectNewsOpenTheirArticle() throws Exception {
         FragmentActivity host = FragmentHost.host(new KoreaManiaFragment());
@@ -66,6 +81,13 @@
         assertEquals("明洞化妆品旗舰店改造", text(row, R.id.tv_korea_title));
         assertEquals("项目", text(row, R.id.tv_korea_typename));
         assertEquals("2026-11-08", text(row, R.id.tv_korea_time));
+        // Every laid-out project row is dated no later than the row above it. The dates are
+        // yyyy-MM-dd, so string order is date order.
+        java.util.List<String> shown = dates(projects);
+        assertEquals("2026-11-08", shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i), shown.get(i - 1).compareTo(shown.get(i)) >= 0);
+        }
 
         // the business (105) and information (107) pages load as they come into view
         ((android.support.v4.view.ViewPager) host.findViewById(R.id.koreamania_vp_content)).setCurrentItem(2);
